On the bind-account screen, a name or account made only of spaces counts as filled in and is submitted. Stray spaces around a real value, or inside a pasted account number, are sent to the server exactly as typed. For a payout account that risks binding something unusable. Blank-looking input should be treated as empty, including full-width and no-break spaces. Spaces around the name should not be sent, while spaces inside a name must survive. The account should be sent with no spaces at all. After confirming, the fields should show the cleaned values.

The cause is in the condition at the top of `confirmChange`. It compares the raw text of `et_name` and `et_alipay` with the exact empty string, so only a field with no characters at all counts as missing. The comment above it admits this: a field holding spaces passes and is sent as typed. The two `linkedHashMap.put` calls then read the fields again and hand the same raw text to `UserBind`.

Take a name of three spaces and an account of `13800000000`. Under the present lines both comparisons with the empty string are false, so the request goes out with a name of three spaces. Under the new lines the name is reduced to an empty string first, the condition fails, and no bind request is made. The name field is also emptied, so the user can see which value is missing instead of facing a field that only looks empty.

The second example is a pasted account, `138 0000 0000` with a trailing space, together with the name ` Li Ming `. Today the map receives both strings with every space intact. With the change it receives `13800000000` and `Li Ming`. Whether the server tidies its input is something I would still have to check, but the screen should not depend on that when the value says where money is paid out.

The two fields need different treatment. A personal name can legitimately contain a space, so only the ends may be stripped. An account of this kind is probably a phone number or an email address, and neither has spaces inside, while phone numbers are often copied in groups. Removing only the outer spaces from the account would leave the grouped number broken, and removing every space from the name would damage a valid one. Hence `stripEnds` for the name and `removeBlanks` for the account.

The obvious shortcut is `String.trim()`, but it only drops characters up to the ordinary space. The user is probably typing with a Chinese input method, where the full-width space U+3000 is easy to produce, and `trim()` leaves it in place. A field holding just that character would still pass the check. The no-break space, which tends to arrive with pasted text, has the same problem.

No single test in `Character` covers all of these. `isWhitespace` accepts tabs, line breaks and the full-width space but excludes the no-break space. `isSpaceChar` accepts the no-break space but not tabs or line breaks. `isBlankChar` therefore asks both and accepts a character if either says yes. Zero-width characters match neither and stay as they are; I would rather not widen this into a general filter, because the aim is spaces, not judging which characters an account may contain.

Writing the cleaned text back into the fields is a visible change, and I think it is the right one. If the account loses its inner spaces silently, the user sees one value on screen while another goes to the server, and after a failed attempt they cannot tell what was tried. `showCleaned` sets the text only when it differs, so input that is already clean keeps its cursor position. When the text is replaced, the cursor goes to the end, because `setText` alone would probably leave it at the start, which is awkward for anyone who carries on typing.

The write-back happens before the emptiness check, not inside the successful branch. That way a field of spaces is cleared even when nothing is submitted. It also means that pressing confirm while a request is pending can tidy the fields, since the `isChange` test comes afterwards. That is harmless: the pending request already has its own strings in the map, and the early return still prevents a second one.

The cleaned values are held in two locals, `name` and `account`, and both the condition and the map use them. What is checked is then exactly what is sent, whereas now the fields are read once for the check and again for the request. The map keys stay `name` and `account`, the common parameters are still added in the same call, and the API sees the same shape of request as before. Input without any spaces produces the same two values as today.

Some comments have to follow. The one above the condition becomes false and is replaced by one explaining why the fields are rewritten first. The header describes how the two values travel to the API, so it should mention that spaces are dropped. A short comment on each field records why the two are treated differently, which would otherwise look like an inconsistency. The money screen and the withdrawal screen both open this activity with a plain `startActivity` and pass nothing in, so they are unaffected.

Tests should pin down the helpers' behaviour through the confirm action: a name of ordinary spaces, one of U+3000 and one of U+00A0 must each be refused without a bind request and leave the field empty. A padded `Li Ming` must go out with its inner space, and a grouped account must go out joined. An account made only of a tab or spaces must be refused too. A last case with already clean text should confirm that both the submitted values and the field contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a payout account: a name and account from two fields go with the common parameters to the
  * UserBind API, and on code 200 the screen closes and posts RefreshAliPay on RxBus so other
- * screens can reload. A flag blocks repeat submissions while a request is in flight.
+ * screens can reload. Spaces around the name and anywhere in the account are dropped before the
+ * values are checked and sent. A flag blocks repeat submissions while a request is in flight.
  */
 package com.syvotor.liangqing.view.activity;
 
@@ -42,22 +43,28 @@
         et_alipay = (EditText) findViewById(R.id.et_alipay);
     }
 
+    // Spaces inside a name belong to it, so only those around it are dropped.
     EditText et_name;
+    // An account has no spaces of its own; any in the field come from typing or pasting.
     EditText et_alipay;
 
     private void confirmChange() {
 
         Float remitMoney = 0.0f;
-        // Only exact empty strings are rejected; a field holding spaces passes and is sent as
-        // typed.
-        if (!"".equals(et_name.getText().toString()) && !"".equals(et_alipay.getText().toString())) {
+        String name = stripEnds(et_name.getText().toString());
+        String account = removeBlanks(et_alipay.getText().toString());
+        // Done before the check, so a field that held only spaces is visibly empty when it is
+        // rejected, and otherwise the screen matches what is sent.
+        showCleaned(et_name, name);
+        showCleaned(et_alipay, account);
+        if (!"".equals(name) && !"".equals(account)) {
             if (isChange) {
                 return;
             }
             isChange = true;
             LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
-            linkedHashMap.put("name", et_name.getText().toString());
-            linkedHashMap.put("account", et_alipay.getText().toString());
+            linkedHashMap.put("name", name);
+            linkedHashMap.put("account", account);
             OKWrapper.http(OKWrapper.api().UserBind(HttpParamsUtils.addCommonParams(linkedHashMap)), new HttpCallBack<Object>() {
                 @Override
                 public void onError() {
@@ -106,5 +113,52 @@
         return R.layout.activity_bind_alipay;
     }
 
+    /**
+     * True for any kind of space, full-width ones included. isWhitespace leaves out the no-break
+     * space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the spaces before and after the text and keeps those inside it.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space in the text, wherever it stands.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Puts the cleaned text into the field; a field that is already clean keeps its cursor.
+     */
+    private static void showCleaned(EditText field, String cleaned) {
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(field.getText().length());
+        }
+    }
+
 
 }
